On the invite screen for match users, nothing shows that the five-person limit has been reached. The remaining cards look as selectable as before, and the user only learns otherwise by tapping one and getting the alert.

Once five people are chosen, every unchosen card should look faded while the chosen ones keep their normal look. Dropping one choice should bring the others back straight away, whether the tap lands on the row or on the checkbox. Tapping a faded card must still show the same alert and leave it unticked.

The limit exists today only inside the two click handlers. Each one looks at the item's flag, and if the item is unchecked it compares the activity's `getChoice()` with 5. At five it shows the `match_user_invite_choice_max` alert and forces the checkbox back to unticked. Nothing in the binding code near the checkbox consults that count, so a card that can no longer be picked looks exactly like one that can.

The need is therefore a visual state that depends on two things: whether this item is checked, and whether the choice is full. The first is on the `Invite`, the second belongs to the activity. I could count checked items in the adapter instead, but the refusal already trusts `getChoice()`, and a second count could disagree with it. A card that looks open and then refuses, or looks faded and then accepts, would be worse than what we have, so both the look and the refusal should ask the same question through one small helper.

Binding is the natural place to apply the look, because recycled holders pass through it and the tick is already restored there from the item. The value has to be set in both directions on every bind. If I only faded cards and never restored them, a holder last used for a faded row would carry its transparency into a chosen one.

Binding alone is not enough, though. When the fifth person is picked, the other cards on screen are not bound again by that tap; the handler touches only its own holder. The same holds when a choice is dropped from five. So the toggle has to notice that the full state has changed and refresh the list. Comparing the state before and after the activity is told covers both directions, and picks that do not cross the limit cost no refresh.

For the refresh I use the adapter's own `update()`, which calls `notifyDataSetChanged()`. It binds the visible cards again, including their avatars, which is heavier than touching only the transparency. Partial binds with payloads would be finer, but they need another bind overload and depend on the support library version, which I would have to check. Since this happens only on crossing the limit, the plain call is a fair price.

Both handlers carry the same branches, differing only in comments. The crossing check would have to go into each of them, and it would be easy for one to drift. I move the toggle into a single `toggleChoice` method that both listeners call. The order inside stays: on a successful tap the checkbox is set, then the item, then the activity is informed; on a refusal the alert comes first and the box is cleared after it. The explicit clearing still matters, because a tap on the `CheckBox` itself has already ticked it before the listener runs.

Take an example with four people chosen and a tap on an unchecked card. Under the present lines the card is ticked, its flag becomes true, the activity hears true, and every other card stays at full strength. Under the new lines the same three steps happen. `wasFull` is false, and assuming the activity counts the pick as it is reported, the state afterwards is true, so the list refreshes and unchosen cards are drawn at 0.4 while the five chosen ones stay at 1.

Now take five chosen and a tap on a sixth. Today the alert appears and the item stays unchecked; with the change the result is the same, and the method returns before anything is reported or refreshed. If the user instead taps one of the five, the flag goes to false, the activity is told false, the full state goes from true to false, and the refresh restores all the faded cards.

I considered fading `itemView` as a whole. `RecyclerView`'s default item animator drives the transparency of that very view and sets it back to opaque, so a row that animates in could lose its fading. Setting it on the avatar, name, trip date and checkbox avoids that. The holder also looks up `layout_background`, but I would rather not lean on a wrapper whose place in the layout I have not confirmed. The faded views stay enabled, so the avatar and name should still open the profile and the alert still explains the refusal.

One consequence is that `getChoice()` is now read while cards are bound, not only on a tap. The adapter already requires its context to be `MatchUserInviteActivity`, and `MatchInviteUserListFragment` passes `getActivity()`, which is presumably that activity. A wrong context would now fail when an unchecked card is first bound instead of at the first tap, so the opening comment has to say so. The count should also be ready before the first layout, which is probably true but worth checking.

A second point to check is whether the activity hosts more than one such list or clears choices by itself. A change made outside this adapter does not refresh it, so the fading there would wait for the next bind. The tick has the same dependence, since it too is copied from the item at bind time, so any code that unchecks items elsewhere probably calls for a refresh already.

A test should use an activity whose count follows the reported changes. It should pin down that the fifth pick fades only unchecked cards, that dropping one restores them, and that a refused tap shows the alert, reports nothing and leaves the box clear. It should run through both the row and the checkbox, and it should rebind one holder from a faded item to a chosen one to prove the transparency is reset. Picks below the limit should cause no refresh.

@@ -4,8 +4,9 @@
  * footer, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the
  * invite cards. A card's checked state lives on its Invite item and is copied to the checkbox on
  * each bind. Tapping the row or the checkbox toggles the state and reports every change to
- * MatchUserInviteActivity, which also supplies the selection count used to stop a sixth pick. The
- * context passed in must therefore be that activity, or the casts in the click handlers throw.
+ * MatchUserInviteActivity, which also supplies the selection count used to stop a sixth pick and
+ * to fade the unchosen cards once five are chosen. The context passed in must therefore be that
+ * activity, or the casts made while binding cards and handling clicks throw.
  */
 package cool.likecrazy.at.adapter;
 
@@ -53,6 +54,14 @@
      */
     private static int HEADER_USER_ID = -1;
     private static int FOOTER_USER_ID = -3;
+
+    /**
+     * Number of users that can be chosen at once.
+     */
+    private static final int MAX_CHOICE = 5;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
 
     Context mContext;
     /**
@@ -107,6 +116,9 @@
             if (item.isChecked()) {
                 holder.checkbox_invite_user.setChecked(true);
             }
+
+            // Set on every bind, so a recycled holder never keeps the previous row's fading.
+            holder.setFaded(!item.isChecked() && isChoiceFull());
 
             holder.txt_feed_item_trip_date.setText(DateUtils.upToOutDate(item.getTrip_start_date()) + " ~ " + DateUtils.upToOutDate(item.getTrip_end_date()));
 
@@ -136,28 +148,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Unchecking always succeeds. The checkbox and the item are both cleared
-                    // before the activity is told, with false and the item.
-                    if (item.isChecked()) {
-                        holder.checkbox_invite_user.setChecked(false);
-                        item.setChecked(false);
-                        ((MatchUserInviteActivity) mContext).setVisibleInviteBtn(false, item);
-                    } else {
-                        // Checking is refused once the activity reports five choices. An alert is
-                        // shown and the item's flag stays false. At four choices, for example, the
-                        // item is checked and reported to the activity with true.
-                        if (((MatchUserInviteActivity) mContext).getChoice() == 5) {
-                            CustomAlert dlg = new CustomAlert(mContext, mContext.getResources().getString(R.string.match_user_invite_choice_max));
-                            dlg.show();
-
-                            // Keeps the box unticked to match the item, which stays unchecked.
-                            holder.checkbox_invite_user.setChecked(false);
-                        } else {
-                            holder.checkbox_invite_user.setChecked(true);
-                            item.setChecked(true);
-                            ((MatchUserInviteActivity) mContext).setVisibleInviteBtn(true, item);
-                        }
-                    }
+                    toggleChoice(holder, item);
                 }
             });
 
@@ -165,26 +156,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A click on the CheckBox toggles it before this listener runs, so each branch
-                    // sets the box explicitly to match the item's flag.
-                    if (item.isChecked()) {
-                        holder.checkbox_invite_user.setChecked(false);
-                        item.setChecked(false);
-                        ((MatchUserInviteActivity) mContext).setVisibleInviteBtn(false, item);
-                    } else {
-                        if (((MatchUserInviteActivity) mContext).getChoice() == 5) {
-                            CustomAlert dlg = new CustomAlert(mContext, mContext.getResources().getString(R.string.match_user_invite_choice_max));
-                            dlg.show();
-
-                            // Undoes the tick the click has already made, because the item was
-                            // refused and remains unchecked.
-                            holder.checkbox_invite_user.setChecked(false);
-                        } else {
-                            holder.checkbox_invite_user.setChecked(true);
-                            item.setChecked(true);
-                            ((MatchUserInviteActivity) mContext).setVisibleInviteBtn(true, item);
-                        }
-                    }
+                    toggleChoice(holder, item);
                 }
             });
 
@@ -195,6 +167,37 @@
             } else {
                 holder.on_user_circle.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private boolean isChoiceFull() {
+        return ((MatchUserInviteActivity) mContext).getChoice() == MAX_CHOICE;
+    }
+
+    /**
+     * Flips the item's choice and reports it to the activity. Unchecking always succeeds, while
+     * checking is refused with an alert once the choice is full.
+     */
+    private void toggleChoice(MatchUserInviteCardViewHolder holder, Invite item) {
+        boolean wasFull = isChoiceFull();
+        boolean checked = !item.isChecked();
+
+        if (checked && wasFull) {
+            CustomAlert dlg = new CustomAlert(mContext, mContext.getResources().getString(R.string.match_user_invite_choice_max));
+            dlg.show();
+
+            // A click on the CheckBox has already ticked it, so the refusal has to undo that.
+            holder.checkbox_invite_user.setChecked(false);
+            return;
+        }
+
+        holder.checkbox_invite_user.setChecked(checked);
+        item.setChecked(checked);
+        ((MatchUserInviteActivity) mContext).setVisibleInviteBtn(checked, item);
+
+        // Reaching or leaving the limit changes the look of all the other unchosen cards.
+        if (isChoiceFull() != wasFull) {
+            update();
         }
     }
 
@@ -312,6 +315,17 @@
             checkbox_invite_user.setChecked(false);
 
         }
+
+        /**
+         * Fades the single views and not itemView, whose alpha belongs to the item animator.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? FADED_ALPHA : NORMAL_ALPHA;
+            img_feed_item_user_pic.setAlpha(alpha);
+            txt_feed_item_user_name.setAlpha(alpha);
+            txt_feed_item_trip_date.setAlpha(alpha);
+            checkbox_invite_user.setAlpha(alpha);
+        }
     }
 
     /**
